The listener test in the dispatcher test is named as if it proves that each event reaches every listener, but it only ever registers one listener. A dispatcher that notified just the first entry, or that broke off after one, would still pass. Nothing checks that listeners hear events in the order they were added, or that a listener taken out of the dispatcher stops hearing anything. Please extend the tests so these promises are actually checked with more than one listener, and keep the header comment true to what the tests cover.

The listener test today builds one `ReaderLifecycleDispatcher`, puts one anonymous `LifecycleAdapter` into `dispatcher.listeners`, fires `onActivityCreate`, `onThemeChange(2)` and `onActivityDestroy`, and expects the recorded list to be create, theme2, destroy. That pins the order of events and the forwarding of the theme id. With a single listener it cannot tell a fan-out loop from a dispatcher that only looks at the first entry. The method name claims every listener, so the gap is between the name and what is asserted.

The fix is to register two listeners that write into the same list and tag their entries, so the list records which listener heard what and in what sequence. For the three events fired today, with tags "a:" and "b:", the expected list becomes a:create, b:create, a:theme2, b:theme2, a:destroy, b:destroy. Under a dispatcher that only notifies the first listener the list would be a:create, a:theme2, a:destroy and the test fails. Under a correct one it passes. Per listener the old check survives whole, since filtering out "a:" entries still gives create, theme2, destroy in that order. So nothing is loosened, and the interleaving adds the registration-order promise on top.

Repeating the anonymous class twice with only the tag changed would be noisy, so I want a small private static helper in the test that takes a tag and the shared list and returns a `LifecycleAdapter` overriding the same three callbacks the current anonymous class overrides. I keep to exactly those three, `onActivityCreate(Context)`, `onActivityDestroy(Context)` and `onThemeChange(int)`, because they are the only ones this file already overrides. The adapter probably has more hooks for start, resume and pause, but the test already works without them.

The second gap is removal. `dispatcher.listeners` is a collection the test already adds to directly, so removing from it is the natural counterpart and needs no new dispatcher API. A new test adds two recorders, fires `onThemeChange(1)`, removes the first, fires `onThemeChange(2)`, and expects a:theme1, b:theme1, b:theme2. If the dispatcher kept a copy of the list made at the first dispatch, the removed listener would still show up as a:theme2 and the test would catch it. I use `remove(Object)` so the check holds whether `listeners` is a list or some other collection. That is probably a list given the `add` calls, but the test need not depend on it.

I considered also calling the activity methods such as `onActivityPause` in the listener tests. Those drive the reading-time statistics, which the second test already covers against `ReaderStats`. Mixing them in would tie the listener tests to the static stats state reset in `openBook`, and to callbacks the recorder does not override. Keeping the listener tests to create, theme and destroy keeps them independent of the statistics.

Edge cases are mostly about the shared list. Both recorders write into one `ArrayList`, so the expected order tells us whether the dispatcher notifies listeners one event at a time or, wrongly, runs all events through one listener before the next. The latter would give a:create, a:theme2, a:destroy, b:create and so on, which fails the new expectation. The theme id is recorded by concatenation, so `onThemeChange(1)` records "theme1" and `onThemeChange(2)` records "theme2", and they are not confused.

Nothing outside the test file needs to change. The dispatcher, `LifecycleAdapter` and the statistics classes are used exactly as before. The reading-time test keeps its expectations as they stand. The `openBook` setup still runs before the new test. The new test does not touch the session or the statistics, but it takes no harm from the reset.

Finally, the header comment says one test checks that events reach "an added listener in the order they are sent". That becomes false once there are two listener tests and the claim covers every listener, registration order and removal. I reword those sentences so they describe the listener tests as checking delivery to every added listener, in event and registration order, and that a removed listener hears nothing more. The sentence about the statistics test stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Drives ReaderLifecycleDispatcher under Robolectric. One test checks that lifecycle and theme
- * events reach an added listener in the order they are sent. The other checks the reading-time and
+ * Drives ReaderLifecycleDispatcher under Robolectric. The listener tests check that lifecycle and
+ * theme events reach every added listener, in the order the events are sent and the listeners were
+ * added, and that a removed listener hears nothing more. The other checks the reading-time and
  * UBC statistics the dispatcher reports for a session whose book and chapter are set before each
  * test.
  */
@@ -52,26 +53,28 @@
     public void eachEventReachesEveryListener() {
         ReaderLifecycleDispatcher dispatcher = new ReaderLifecycleDispatcher();
         List<String> seen = new ArrayList<>();
-        dispatcher.listeners.add(new LifecycleAdapter() {
-            @Override
-            public void onActivityCreate(Context activity) {
-                seen.add("create");
-            }
-
-            @Override
-            public void onActivityDestroy(Context activity) {
-                seen.add("destroy");
-            }
-
-            @Override
-            public void onThemeChange(int themeId) {
-                seen.add("theme" + themeId);
-            }
-        });
+        dispatcher.listeners.add(recorder("a:", seen));
+        dispatcher.listeners.add(recorder("b:", seen));
         dispatcher.onActivityCreate(context);
         dispatcher.onThemeChange(2);
         dispatcher.onActivityDestroy(context);
-        assertEquals(Arrays.asList("create", "theme2", "destroy"), seen);
+        // Both listeners share one list, so it shows that each event reaches both of them, in the
+        // order they were added, before the next event is sent.
+        assertEquals(Arrays.asList("a:create", "b:create", "a:theme2", "b:theme2", "a:destroy", "b:destroy"),
+                seen);
+    }
+
+    @Test
+    public void removedListenerHearsNothingMore() {
+        ReaderLifecycleDispatcher dispatcher = new ReaderLifecycleDispatcher();
+        List<String> seen = new ArrayList<>();
+        LifecycleAdapter first = recorder("a:", seen);
+        dispatcher.listeners.add(first);
+        dispatcher.listeners.add(recorder("b:", seen));
+        dispatcher.onThemeChange(1);
+        dispatcher.listeners.remove(first);
+        dispatcher.onThemeChange(2);
+        assertEquals(Arrays.asList("a:theme1", "b:theme1", "b:theme2"), seen);
     }
 
     @Test
@@ -97,4 +100,24 @@
         assertEquals(Arrays.asList("856|online|free_chapter|zhuanma|c7|1001", "933|show|encodereader||c7|1001"),
                 UbcStatUtils.sent);
     }
+
+    // Records create, theme and destroy events into seen, each prefixed with tag.
+    private static LifecycleAdapter recorder(String tag, List<String> seen) {
+        return new LifecycleAdapter() {
+            @Override
+            public void onActivityCreate(Context activity) {
+                seen.add(tag + "create");
+            }
+
+            @Override
+            public void onActivityDestroy(Context activity) {
+                seen.add(tag + "destroy");
+            }
+
+            @Override
+            public void onThemeChange(int themeId) {
+                seen.add(tag + "theme" + themeId);
+            }
+        };
+    }
 }
